The restaurant event menu page can stay incomplete for as long as it exists. If the chef or the meals request fails, or its answer arrives while the page is detached, that part never appears, even when the user comes back to the page. A late chef also pushes down meals the user is already reading.

The chef and the meals should appear together once both requests have been answered, and a failure of one must not hide the other. Coming back to the page should show or fetch whatever is missing. Loading again must never list anything twice.

The page has two sources, the chef and the event meals, and one list of mixed rows that both callbacks write into directly. The chef goes in at index 0, the meals are appended, and each success redraws at once. Nothing records how far either request has got, and both problems in the task follow from that.

The first problem is loss. Both success callbacks begin by returning when isAdded() is false, so an answer that lands while the fragment is detached is thrown away. A failure only reaches the log. Neither would matter much if the page loaded again later, but the view is cached: when onCreateView finds an existing rootView, it just takes it out of its old parent and returns it. The load belongs to the first inflation, so a part lost then stays lost for the life of the instance.

That situation is a realistic one here. A pager adapter builds this fragment through getInstance, and pagers probably detach pages that are far from the current one and attach the same instance again later. A user who swipes away while the requests are running can return to a page with no rows and no way to fill it.

The second problem is movement. Take a page with hasChef true where the meals answer first with m1 and m2. Under the present lines the list becomes [m1, m2] and is drawn, then the chef arrives and the list is [chef, m1, m2] with every row redrawn one place lower. The order is right in the end, but the content moves while somebody may be reading it or about to tap a row.

I want to keep each source's result apart from the rows and remember a state for each request: idle, loading, loaded or failed. The shared list then becomes something I derive. It is cleared and refilled with the chef, if there is one, followed by the meals, at the moment the rows are shown. The adapter keeps receiving the same list object it receives today, so nothing about that hand-over changes.

With the states in place, the display rule is short: do nothing while either request is loading, and do nothing if there is no new result. In the example above, the meals arrive, mealsState becomes LOADED, chefState is still LOADING, and nothing is drawn. When the chef arrives, the list is built as [chef, m1, m2] and drawn once. If the chef request fails instead, chefState becomes FAILED, the failure callback asks for the display as well, and the user sees [m1, m2]. The price is that a fast answer waits for a slow one, which I accept because the task asks for the two to appear together.

A request that never applies must not hold the other one up. With hasChef false or null, the chef state stays idle, and idle does not count as loading, so the meals are drawn as soon as they arrive. The same holds for a null eventProject, where only the chef can fill the page. A null or 0 restaurantId sends nothing, as now. Those conditions move to the one place that decides what to send, because that decision now depends on the state too and I do not want it split between the caller and the two request methods.

For an answer that arrives while the fragment is detached, I considered leaving the drop in place and fetching again on return. Keeping the result is simpler and saves a request: storing a model object needs no context, only the drawing does. So the callbacks store first, and the display method alone checks isAdded() and the context. A flag notes that a stored result has not been drawn yet, and onCreateView draws it when the cached view comes back. The flag also means that coming back to a page that is already complete does not redraw its rows.

Coming back also resends whatever is idle or failed. I do this from a private helper that onLoadData shares, not by calling onLoadData itself, because the base class version probably does work of its own that should not run on every return. A request that is still loading when the view comes back is left alone, so quick swiping back and forth does not stack up duplicate calls.

This gives onLoadData a different meaning when it runs a second time. Today a second run fetches everything again and adds it to the same list, so [chef, m1, m2] would turn into [chef, chef, m1, m2, m1, m2]. With the states it sends only what is still missing, and since the rows are rebuilt from the stored results, doubling cannot happen. It does mean that onLoadData is not a forced refresh of parts that already succeeded. Nothing in the task asks for such a refresh, and the present behaviour could not serve as one anyway.

Both states have to be set to loading before either request goes out. If I set each one just before its own call, a chef answer delivered synchronously would find the meals still idle and draw the chef alone. Deciding first, marking second and sending third closes that gap without relying on how the client delivers its callbacks.

There are a few smaller cases to get right. A successful answer carrying null counts as loaded: the chef or the meals are simply absent, and asking again on every return would be pointless. If both requests fail, there is no new result, so no adapter is created and the page stays empty as it does now, except that the next return tries again. In the meals failure callback the state has to be set before the existing context check, otherwise a failure without a context would leave the page loading forever.

One thing still has to be checked. The design relies on the client calling exactly one of onSuccess or onFailure for every request. If some path in it swallows an answer, the other part is held back and never drawn. I expect the client to honour that, since these callbacks are the only way it reports an outcome here, but it deserves a look before I depend on it.

Tests should pin down the order [chef, m1, m2] for both arrival orders, with a single draw each time. They should cover a failed chef with successful meals and the reverse, and an answer delivered while detached that shows up after the next onCreateView without a second request. A failed chef followed by a return should send only the chef request and end with the chef first and each meal listed once. Finally, hasChef null with good meals should draw without waiting, and a second onLoadData on a complete page should send nothing. The comments that describe the old loading scheme need to change with the code, because they currently promise behaviour that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's event menu: the meals fetched for the given event project, preceded by the
- * restaurant's chef when hasChef is true. Both requests start together from onLoadData and add to
- * one shared meals list of mixed types. Whichever callback returns updates that list, and the
- * first result creates the adapter. The view is cached across onCreateView calls, so data loads
- * only when the view is first inflated.
+ * restaurant's chef when hasChef is true. Both requests start together from onLoadData. Each has
+ * its own result and state, and the rows are built once neither request is running, so the chef
+ * and the meals appear together. The view is cached across onCreateView calls. When it comes back,
+ * only a request that has not succeeded is sent again, and a result that arrived in between is
+ * put on screen.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -32,6 +33,11 @@
 
     static final String TAG = DCEventRestaurantMenuFragment.class.getSimpleName();
 
+    /**
+     * Where one of the two requests stands. A request that does not apply stays IDLE.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     View rootView;
     RecyclerView recyclerView;
     ApiClient apiClient;
@@ -43,9 +49,19 @@
 
     /**
      * Holds DCChefModel and DCEventMealModel items together, and the adapter is given this same
-     * list object.
+     * list object. It is refilled from loadedChef and loadedMeals whenever the rows are shown.
      */
     private List<Object> meals = new ArrayList<>();
+
+    private DCChefModel loadedChef;
+    private List<DCEventMealModel> loadedMeals;
+    private LoadState chefState = LoadState.IDLE;
+    private LoadState mealsState = LoadState.IDLE;
+
+    /**
+     * True from the moment a request succeeds until its result is on screen.
+     */
+    private boolean hasUnshownResult = false;
 
     public static DCEventRestaurantMenuFragment getInstance(Integer restaurantId, Boolean hasChef, String eventProject, DCThemeModel theme) {
 
@@ -76,6 +92,11 @@
         else {
 
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+
+            // A failed request is sent again, and a result that came while the fragment was
+            // detached is shown now.
+            loadMissingResults();
+            setRestaurantEventMeals();
         }
 
         return rootView;
@@ -90,27 +111,48 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // A null hasChef counts as false, so the chef request runs only for an explicit TRUE.
-        if (Boolean.TRUE.equals(hasChef)) getChef();
-        getRestaurantEventMeals();
+        loadMissingResults();
+    }
+
+    /**
+     * Sends each request that applies and has neither succeeded nor is still running.
+     */
+    private void loadMissingResults() {
+
+        // A null or 0 restaurant id sends no request.
+        if (restaurantId == null || restaurantId == 0) return;
+
+        // A null hasChef counts as false, so the chef request runs only for an explicit TRUE. The
+        // meals request needs a non-null eventProject.
+        boolean needsChef = Boolean.TRUE.equals(hasChef) && isMissing(chefState);
+        boolean needsMeals = eventProject != null && isMissing(mealsState);
+
+        // Both states are set before either request is sent, so the first answer always sees that
+        // the other request is running.
+        if (needsChef) chefState = LoadState.LOADING;
+        if (needsMeals) mealsState = LoadState.LOADING;
+
+        if (needsChef) getChef();
+        if (needsMeals) getRestaurantEventMeals();
+    }
+
+    private boolean isMissing(LoadState state) {
+
+        return state == LoadState.IDLE || state == LoadState.FAILED;
     }
 
     // MARK: - == Get restaurant chef
     private void getChef() {
 
-        // A null or 0 restaurant id sends no request.
-        if (restaurantId == null || restaurantId == 0) return;
-
         apiClient.getRestaurantChef(restaurantId, new DCResponseCallback<DCChefModel>() {
             @Override
             public void onSuccess(DCChefModel chef) {
 
-                // A response that arrives after the fragment is detached is dropped.
-                if (!isAdded()) return;
-
-                // The chef is inserted at index 0 so it comes first whichever response arrives
-                // first. For example, meals [m1, m2] followed by the chef gives [chef, m1, m2].
-                if (chef != null) meals.add(0, chef);
+                // The result is kept even when the fragment is detached by now. onCreateView shows
+                // it when the view comes back.
+                loadedChef = chef;
+                chefState = LoadState.LOADED;
+                hasUnshownResult = true;
 
                 setRestaurantEventMeals();
             }
@@ -118,35 +160,39 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                // On failure, meals is left unchanged and the list on screen does not change.
+                chefState = LoadState.FAILED;
                 Log.e(TAG, errorMessage);
+
+                // Meals that were waiting for the chef are shown without it.
+                setRestaurantEventMeals();
             }
         });
     }
 
     private void getRestaurantEventMeals() {
 
-        // The meals request also needs a non-null eventProject. When it is skipped, only a chef
-        // result can ever fill the list.
-        if (restaurantId == null || restaurantId == 0 || eventProject == null) return;
-
         apiClient.getRestaurantEventMeals(restaurantId, eventProject, true, new DCResponseCallback<List<DCEventMealModel>>() {
             @Override
             public void onSuccess(List<DCEventMealModel> mealList) {
 
-                if (!isAdded()) return;
-
-                // The meals are appended after the chef, if the chef is already there.
-                if (mealList != null) meals.addAll(mealList);
+                // Kept while detached as well, like the chef.
+                loadedMeals = mealList;
+                mealsState = LoadState.LOADED;
+                hasUnshownResult = true;
 
                 setRestaurantEventMeals();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+
+                mealsState = LoadState.FAILED;
 
                 if (getContext() == null) return;
                 Log.d(TAG, errorMessage);
+
+                // A chef that was waiting for the meals is shown alone.
+                setRestaurantEventMeals();
             }
         });
     }
@@ -154,12 +200,22 @@
     private void setRestaurantEventMeals() {
 
         // Without a context, neither the adapter nor the layout manager can be built, so the
-        // update is skipped.
-        if (getContext() == null) return;
-
-        // The first result to arrive creates the adapter and attaches it with a vertical layout
-        // manager. The second result hands over the same list again and redraws every row with
-        // notifyDataSetChanged.
+        // update is left to the next onCreateView, as it is while the fragment is detached.
+        if (!isAdded() || getContext() == null) return;
+
+        // The rows wait until neither request is running. With nothing new to show, the list on
+        // screen is left alone.
+        if (!hasUnshownResult || chefState == LoadState.LOADING || mealsState == LoadState.LOADING) return;
+
+        // The chef always comes first, whichever response arrived first.
+        meals.clear();
+        if (loadedChef != null) meals.add(loadedChef);
+        if (loadedMeals != null) meals.addAll(loadedMeals);
+        hasUnshownResult = false;
+
+        // The first time rows are shown, the adapter is created and attached with a vertical layout
+        // manager. Later, when a repeated request has succeeded, the same list is handed over again
+        // and every row is redrawn with notifyDataSetChanged.
         if (adapter == null) {
 
             adapter = new DCEventMenuAdapter(getContext(), meals, theme);
